The helper that traces an answer over the letter tiles only copes with tidy answers. A blank answer traces nothing and passes silently. Leading or doubled spaces crash with an index error that says nothing about the answer. Letters must match the tile text in exactly the same case. Tiles that are hidden or show no letter are still offered as places to touch. An answer that cannot be traced ends in a bare NullPointerException. The helper should trace such answers correctly and reject impossible ones with a message naming the word and the letters on offer, and a case should pin that down.

The round test traces the first answer by handing the raw word_correct string from the questions API to trace. That helper splits the answer on a single space. It collects every child of the rl_letters_field group as a tile and asks path for a route through neighbouring tiles. path compares the first character of each tile's tv_letter text with the next letter of the word, exactly and in the same case.

Each of these steps assumes a well-formed answer over a well-formed field, and the failures are far from their cause. Take "  cat": splitting on one space gives "", "", "cat". For the empty word, path returns the empty used list at once because its size already equals the word length. The event loop then asks for path.get(Math.min(0, -1)), which is get(-1), and the test dies with an IndexOutOfBoundsException. "cat  tac" fails the same way on the empty word between the two spaces. A blank answer such as "  " is quietly worse: Java drops trailing empty strings, so the split yields no words at all. trace returns without touching anything, and the test goes on to wait for a clue change that never comes.

The tile list has two more gaps. A tile that the field has hidden is still a child of the letters group, so path may route a finger through a tile a player could not touch. A tile whose text is empty makes charAt(0) throw StringIndexOutOfBoundsException. And when no route exists, the comment in trace admits that path returns null and "the loop below then throws". That throw is a NullPointerException on path.size(), which names neither the word nor the letters.

Case is the last assumption. The clue and the answer come from the server, while the tiles show whatever case the field renders. If the two differ, every comparison fails and the word is reported as untraceable even though the letters are all there.

I want trace to split the trimmed answer on runs of whitespace, so leading, trailing and repeated spaces produce no empty gestures. A blank answer should fail loudly with assertFalse, which is already imported, and not be skipped. Only tiles that are VISIBLE and show a letter should be gathered. A null path should become an AssertionError of the form cannot trace "word" of "answer" over followed by the offered letters joined by spaces. The message names the word because a multi-word answer can fail on its second part. It names the letters because the usual question is whether the tile was missing or just not adjacent.

In path, I compare both characters through Character.toUpperCase and update the javadoc to say letters fit in either case. The event loop and its "path.size() + 1 events" comment stay as they are: path can no longer be empty, since every word reaching it has at least one character.

I considered catching the NullPointerException around the event loop, or checking for an empty path inside the loop. Both would still leave blank answers passing silently and hidden tiles on offer. They would also report the failure after the DOWN event had already been dispatched. Filtering before the search and failing right after it keeps the gesture all-or-nothing. I also considered normalising case in trace by upper-casing the word once. But path is where tile text and word meet, so both sides are normalised there, and a direct caller of path gets the same behaviour.

Filtering on visibility carries a small risk. If the field ever marks touchable tiles INVISIBLE for an animation, they would now be skipped. That still has to be checked against the field's code. Tiles that are GONE or INVISIBLE cannot take a touch in any case, so treating only VISIBLE tiles as targets matches what a player can do. Reading tv_letter for every visible child during the filter means a visible child without that view still throws, as it already did inside path. I leave that alone, since the field is built from such tiles.

The helpers are worth pinning with a case of their own, because the round test only exercises them with whatever answer the server happens to return. The new test builds a small field without the app's screens. It makes a FrameLayout holding a letters group with the rl_letters_field id and tiles that are FrameLayouts with a tv_letter TextView. Each tile is laid out 100 pixels square at a given left edge, so getX and getWidth give real values without a layout pass.

The row is C at 0, A at 100 and T at 200, plus an A at 300 that is GONE. For "cat" over the shown tiles, path should return C, A, T in order despite the lower case. "ct" should give null, because C and T are 200 pixels apart, which is not less than 1.5 times the 100-pixel width. Tracing "  cat   tac " should finish without an exception. Under the present lines it would die on get(-1). With the new lines it traces "cat" and then "tac", each over the same three tiles.

Tracing "cata" needs an A after the T. The only one is the hidden tile at 300, which is no longer offered. So the expected failure is exactly cannot trace "cata" of "cata" over C A T. If trace returned normally, the case throws an IllegalStateException, which the catch for AssertionError does not swallow, so the test fails as it should.

Building these views needs FrameLayout, and the expectations need Arrays. Joining the letters for the message needs Collectors. All three come from the platform or the standard library. A small helper adds each tile to the letters group, and another joins the shown letters for messages. I call that one shownLetters so it does not read like the letters local in trace.

The new case runs between the usual signIn and signOut, which is slower than it needs to be but harmless. Callers of trace that pass a clean single-word answer over visible tiles with matching case get the same gestures as before, in the same order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.meltezo.jwwordscramble.CoreApp;
@@ -54,8 +55,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import retrofit2.Call;
@@ -592,6 +595,32 @@
         waitForBob(id, game -> game.isGameFinished() && game.getResult() < 0);
     }
 
+    @Test
+    public void tracingFollowsShownNeighbouringTilesIgnoringCaseAndSpacingAndNamesAnAnswerItCannotTrace() throws Exception {
+        FrameLayout field = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout letters = new FrameLayout(field.getContext());
+        letters.setId(R.id.rl_letters_field);
+        field.addView(letters);
+        // C A T in a row of 100-pixel tiles, then a second A beside the T that is hidden.
+        View c = tile(letters, "C", 0);
+        View a = tile(letters, "A", 100);
+        View t = tile(letters, "T", 200);
+        tile(letters, "A", 300).setVisibility(View.GONE);
+        List<View> shown = Arrays.asList(c, a, t);
+        // Letters match in either case, and tiles two widths apart are not neighbours.
+        assertEquals(Arrays.asList(c, a, t), path(shown, "cat", new ArrayList<>()));
+        assertNull(path(shown, "ct", new ArrayList<>()));
+        // Spaces around and between the words give no empty gestures.
+        trace(field, "  cat   tac ");
+        // The hidden A is not offered, so "cata" cannot be traced and the failure names it.
+        try {
+            trace(field, "cata");
+            throw new IllegalStateException("traced an answer over a hidden tile");
+        } catch (AssertionError expected) {
+            assertEquals("cannot trace \"cata\" of \"cata\" over C A T", expected.getMessage());
+        }
+    }
+
     /**
      * Runs the call synchronously and turns an IOException into an AssertionError, so that it can
      * be used inside waitFor lambdas that cannot throw checked exceptions.
@@ -604,18 +633,31 @@
         }
     }
 
-    /** A finger traced over the field's tiles through neighbouring ones, one word of the answer at a time. */
+    /**
+     * A finger traced over the field's shown tiles through neighbouring ones, one word of the
+     * answer at a time; a blank answer or a word that cannot be traced fails with an AssertionError.
+     */
     private static void trace(View field, String answer) {
         ViewGroup letters = (ViewGroup) field.findViewById(R.id.rl_letters_field);
-        // Each space-separated word is traced as a separate gesture over the tiles still in the
-        // field.
-        for (String word : answer.split(" ")) {
+        // Each word between runs of whitespace is traced as a separate gesture over the tiles
+        // still in the field; leading, trailing and repeated spaces give no empty gestures.
+        String trimmed = answer.trim();
+        assertFalse("an answer with no letters to trace: \"" + answer + "\"", trimmed.isEmpty());
+        for (String word : trimmed.split("\\s+")) {
             List<View> tiles = new ArrayList<>();
             for (int i = 0; i < letters.getChildCount(); i++) {
-                tiles.add(letters.getChildAt(i));
+                View tile = letters.getChildAt(i);
+                // Tiles already hidden or left without a letter cannot be touched and are skipped.
+                if (tile.getVisibility() == View.VISIBLE && !text(tile, R.id.tv_letter).isEmpty()) {
+                    tiles.add(tile);
+                }
             }
-            // A word that cannot be found returns null, and the loop below then throws.
             List<View> path = path(tiles, word, new ArrayList<>());
+            // A word that cannot be found fails here, naming the letters on offer, before any
+            // event is dispatched.
+            if (path == null) {
+                throw new AssertionError("cannot trace \"" + word + "\" of \"" + answer + "\" over " + shownLetters(tiles));
+            }
             // path.size() + 1 events: down on the first tile, a move onto each next one and an up
             // repeated on the last; for "CAT" that is down C, move A, move T, up T. Coordinates
             // are tile centres offset by the letters field's position.
@@ -633,9 +675,9 @@
 
     /**
      * Depth-first search with backtracking: a tile fits when it is unused, shows the next letter
-     * and lies less than 1.5 tile widths from the previous one on both axes, which admits diagonal
-     * neighbours. The width is used for both axes. On success the same used list is returned
-     * filled; when no tile fits, null.
+     * in either case and lies less than 1.5 tile widths from the previous one on both axes, which
+     * admits diagonal neighbours. The width is used for both axes. On success the same used list is
+     * returned filled; when no tile fits, null.
      */
     private static List<View> path(List<View> tiles, String word, List<View> used) {
         if (used.size() == word.length()) {
@@ -643,7 +685,8 @@
         }
         View last = used.isEmpty() ? null : used.get(used.size() - 1);
         for (View tile : tiles) {
-            if (!used.contains(tile) && text(tile, R.id.tv_letter).charAt(0) == word.charAt(used.size()) && (last == null
+            if (!used.contains(tile) && Character.toUpperCase(text(tile, R.id.tv_letter).charAt(0))
+                    == Character.toUpperCase(word.charAt(used.size())) && (last == null
                     || Math.abs(tile.getX() - last.getX()) < 1.5f * tile.getWidth() && Math.abs(tile.getY() - last.getY()) < 1.5f * tile.getWidth())) {
                 used.add(tile);
                 if (path(tiles, word, used) != null) {
@@ -655,6 +698,23 @@
         return null;
     }
 
+    /** A tile of the letters field, 100 pixels square at the given left edge, showing one letter. */
+    private static View tile(ViewGroup letters, String letter, int left) {
+        FrameLayout tile = new FrameLayout(letters.getContext());
+        TextView text = new TextView(letters.getContext());
+        text.setId(R.id.tv_letter);
+        text.setText(letter);
+        tile.addView(text);
+        letters.addView(tile);
+        tile.layout(left, 0, left + 100, 100);
+        return tile;
+    }
+
+    /** The letters of the given tiles in field order, separated by spaces, for failure messages. */
+    private static String shownLetters(List<View> tiles) {
+        return tiles.stream().map(tile -> text(tile, R.id.tv_letter)).collect(Collectors.joining(" "));
+    }
+
     private static Object field(Object target, Class<?> type, String name) throws Exception {
         // getDeclaredField looks only at the given class, so the name must be declared there and
         // not in a superclass.
